The device details sent with the registration request are handled in three separate places that have to agree exactly. The startup branch for API 22 and below and the permission callback for request code 127 each read the identifiers and write them under six money_ preference keys. The registration request body then reads those same six keys back. A misspelled key in any one place makes registration quietly send an empty value. The goal is to collect and store the identifiers in one place and to name each preference key once. What gets stored, and what the request sends, must not change.

Today the identifier work exists twice. In `init`, the else branch for API 22 and below gets a `TelephonyManager`. It reads `deviceid`, `AndroidId`, `manu`, `model`, `verstion` and `sdk`, then makes six `PreferenceUtil.putData(...).putString(...).apply()` calls under money_deviceid, money_androidid, money_Manufactur, money_model, money_release and money_verstioncode. Case 127 of `onRequestPermissionsResult` repeats the same thirteen statements at a deeper indent. Inside the `StringRequest`, `getParams` does the reverse in six more lines. Each one maps a request parameter name, such as device_id or manufacturer, to one of those keys and uses an empty string as the default.

The keys match today. The problem is that nothing ties the three places together. The key spellings are unusual (money_Manufactur, money_verstioncode), which makes them easy to "correct" in one spot and not the others. If that happens, nothing fails. `getString(key, "")` returns an empty string and the server receives a blank field. On the permission path the drift could even hit only newer devices, because only they go through case 127.

I want one table that pairs each request parameter with its preference key, and one method that reads the identifiers and writes them using that table. `init` and case 127 will both call the method, and `getParams` will loop over the same table. After that, each key is spelled exactly once in the class.

For the table I use a `private static final String[][] DEVICE_INFO_KEYS`. Each row is {parameter name, preference key}, in the order the values are written today: device_id/money_deviceid, android_id/money_androidid, manufacturer/money_Manufactur, model_name/money_model, android_version/money_release, release_info/money_verstioncode. I considered six separate string constants. That would fix the spelling risk, but it would still leave six near-identical write statements and six read statements, so the request side could still pair a parameter with the wrong constant. A row pairs both names in one line. A small holder class for the device details would be more than this activity needs, and it would still have to map to these same preference keys, because other screens probably read them.

The method, `storeDeviceInfo`, keeps the reading code exactly as it is. That includes the `VERSION_CODES.class.getFields()[SDK_INT].getName()` lookup and its comment about depending on field order. The release_info value the server receives must stay the same string it is now, so this is not the place to change how it is computed. After reading, the method builds an array of the six values in row order and writes `values[i]` under `DEVICE_INFO_KEYS[i][1]`. Matching values to rows by index is the one coupling I keep. It sits in a single method, right next to a comment that names the table, and is much easier to check than three scattered lists.

Order and failure behaviour stay as they are. In both the old code and the new, all six values are read before the first write. So if `getDeviceId` throws, or the `getFields()` index runs past the array, nothing is written, and the exception propagates from the same caller as before. Each value still gets its own `putData(...).apply()` call in the original order. I don't batch them into one editor, because `putData` probably returns a fresh editor each time and batching would change the moment each write lands.

Case 127 keeps its condition. Only a non-empty grant result with `PERMISSION_GRANTED` at index 0 reaches `storeDeviceInfo()`. A denial still writes nothing, so the preferences keep whatever they held before. Cases 125 and 123 stay as they are. The comment at the top of `onRequestPermissionsResult` stays true, because code 127 still reads and stores the identifiers, just through the method now.

In `init`, the API check and the `Utility.checkPermission(this, 1)` call stay. The else branch shrinks to one call. The comment that explained the money_ keys and the empty-string fallback moves into the method, reworded to point at the table instead of "this branch nor request code 127", since there is now only one writer.

In `getParams`, the `api_key`, `name`, `last_name` and `email` entries stay exactly as they are. The six device lines become a loop that puts `entry[0]` with `getString(entry[1], "")`. The params object is a `HashMap`, so insertion order never mattered, and the resulting map holds the same ten keys with the same values.

The placeholder fields keep their initial values. Their comment gets a small update saying the identifiers are read by `storeDeviceInfo`, and that the request still uses the preference copies with an empty default. That part is unchanged and still worth stating.

Take an API 21 device with ANDROID_ID "a1b2" and manufacturer "samsung" as an example. With the current lines, `init` stores "a1b2" under money_androidid and "samsung" under money_Manufactur. `getParams` later sends android_id=a1b2 and manufacturer=samsung. With the new lines, `storeDeviceInfo` writes the same two values under the same two keys, and the loop sends the same two parameters. Nothing observable changes.

Now take an API 26 device where the user denies the phone permission at request code 127 on a fresh install. Neither version writes anything, so the loop sends all six device parameters as empty strings, exactly as the six explicit lines do today.

The rest of the class keeps its shape. `storeDeviceInfo` sits right after `init`, the Facebook and Google flows are untouched, and the response handling in `Webservice` stays the same. No name that other activities use changes, and callers that start this screen with a plain Intent are unaffected.

A test should pin down three things. First, after the API 22-and-below path, the six preference keys hold the values read from the device. Second, after a granted 127 callback, the same six keys hold the same kind of values. Third, `getParams` returns a map whose six device parameters equal the stored preferences, and that holds empty strings when nothing has been stored. A fourth check could compare `DEVICE_INFO_KEYS` against the literal spellings the other screens probably rely on, so a future rename of a preference key can't slip through.

@@ -99,8 +99,8 @@
     private String firstName;
     private String lastName;
     /**
-     * Placeholder values that stay in these fields until the identifiers are actually read; the
-     * registration request ignores these fields and reads the preference copies instead,
+     * Placeholder values that stay in these fields until storeDeviceInfo reads the identifiers;
+     * the registration request ignores these fields and reads the preference copies instead,
      * defaulting to an empty string.
      */
     private String deviceid="0000000000",AndroidId="0000000",manu="Not Get from Mobile",model= "Not Get from Mobile", verstion= "Not Get from Mobile", sdk= "Not Get from Mobile";
@@ -108,6 +108,19 @@
      * Created lazily by showProgressDialog and reused for every later show.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Pairs each registration request parameter with the preference key that holds its device
+     * value, in the order storeDeviceInfo writes them. getParams reads the same rows, so the
+     * writer and the reader always use the same key spelling.
+     */
+    private static final String[][] DEVICE_INFO_KEYS = {
+            {"device_id", "money_deviceid"},
+            {"android_id", "money_androidid"},
+            {"manufacturer", "money_Manufactur"},
+            {"model_name", "money_model"},
+            {"android_version", "money_release"},
+            {"release_info", "money_verstioncode"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,24 +137,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             Utility.checkPermission(this, 1);
         } else {
-            TelephonyManager tMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            deviceid = tMgr.getDeviceId();
-            AndroidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            manu = Build.MANUFACTURER;
-            model = Build.MODEL;
-            verstion = Build.VERSION.RELEASE;
-            // Takes the field of Build.VERSION_CODES at index SDK_INT and stores that field's
-            // name, so the result depends on the order in which getFields returns the constants.
-            sdk = android.os.Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT].getName();
-            // Each value is saved under a money_ key, and getParams reads exactly these keys; if
-            // neither this branch nor request code 127 has stored them, the request sends empty
-            // strings.
-            PreferenceUtil.putData(getApplicationContext()).putString("money_deviceid", deviceid).apply();
-            PreferenceUtil.putData(getApplicationContext()).putString("money_androidid", AndroidId).apply();
-            PreferenceUtil.putData(getApplicationContext()).putString("money_Manufactur", manu).apply();
-            PreferenceUtil.putData(getApplicationContext()).putString("money_model", model).apply();
-            PreferenceUtil.putData(getApplicationContext()).putString("money_release", verstion).apply();
-            PreferenceUtil.putData(getApplicationContext()).putString("money_verstioncode", sdk).apply();
+            storeDeviceInfo();
         }
 
         btn_Fb_Login=(LinearLayout)findViewById(R.id.btn_Fb_Login);
@@ -162,6 +158,29 @@
         // mGoogleApiClient exist before onStart and onActivityResult use them.
         fb_init();
         gmail_init();
+    }
+
+    /**
+     * Reads the device identifiers into their fields and saves each one under the preference key
+     * that DEVICE_INFO_KEYS pairs with it. Called from init on API 22 and below and from the
+     * permission callback for request code 127, so both paths store the same keys.
+     */
+    private void storeDeviceInfo() {
+        TelephonyManager tMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        deviceid = tMgr.getDeviceId();
+        AndroidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        manu = Build.MANUFACTURER;
+        model = Build.MODEL;
+        verstion = Build.VERSION.RELEASE;
+        // Takes the field of Build.VERSION_CODES at index SDK_INT and stores that field's
+        // name, so the result depends on the order in which getFields returns the constants.
+        sdk = android.os.Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT].getName();
+        // The values follow the row order of DEVICE_INFO_KEYS, and getParams reads exactly these
+        // keys; if nothing has stored them yet, the request sends empty strings.
+        String[] values = {deviceid, AndroidId, manu, model, verstion, sdk};
+        for (int i = 0; i < DEVICE_INFO_KEYS.length; i++) {
+            PreferenceUtil.putData(getApplicationContext()).putString(DEVICE_INFO_KEYS[i][1], values[i]).apply();
+        }
     }
 
     @Override
@@ -454,19 +473,7 @@
             case 127:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //permission is granted.
-                    TelephonyManager tMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    deviceid = tMgr.getDeviceId();
-                    AndroidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    manu = Build.MANUFACTURER;
-                    model = Build.MODEL;
-                    verstion = Build.VERSION.RELEASE;
-                    sdk = android.os.Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT].getName();
-                    PreferenceUtil.putData(getApplicationContext()).putString("money_deviceid", deviceid).apply();
-                    PreferenceUtil.putData(getApplicationContext()).putString("money_androidid", AndroidId).apply();
-                    PreferenceUtil.putData(getApplicationContext()).putString("money_Manufactur", manu).apply();
-                    PreferenceUtil.putData(getApplicationContext()).putString("money_model", model).apply();
-                    PreferenceUtil.putData(getApplicationContext()).putString("money_release", verstion).apply();
-                    PreferenceUtil.putData(getApplicationContext()).putString("money_verstioncode", sdk).apply();
+                    storeDeviceInfo();
                 }
                 break;
 
@@ -634,12 +641,9 @@
                     params.put("name", firstName);
                     params.put("last_name", lastName);
                     params.put("email", user_email);
-                    params.put("device_id", PreferenceUtil.getData(getApplicationContext()).getString("money_deviceid", ""));
-                    params.put("android_id", PreferenceUtil.getData(getApplicationContext()).getString("money_androidid", ""));
-                    params.put("manufacturer", PreferenceUtil.getData(getApplicationContext()).getString("money_Manufactur", ""));
-                    params.put("model_name", PreferenceUtil.getData(getApplicationContext()).getString("money_model", ""));
-                    params.put("android_version", PreferenceUtil.getData(getApplicationContext()).getString("money_release", ""));
-                    params.put("release_info", PreferenceUtil.getData(getApplicationContext()).getString("money_verstioncode", ""));
+                    for (String[] entry : DEVICE_INFO_KEYS) {
+                        params.put(entry[0], PreferenceUtil.getData(getApplicationContext()).getString(entry[1], ""));
+                    }
 
                     return params;
                 }
